JsonMap has typed getters for strings, booleans, maps and lists, but none for numbers. A caller that wants a count, an id or a timestamp has to fetch the raw value and cast it itself. That cast throws when the key is missing, and it throws when the server sends the number as a quoted string. The parser also hands back Long or Double depending on how the number was written, so every caller has to handle both.

Numeric values should be readable as long, int or double in one call, with a caller-chosen default. The lenience should match what the boolean getter already offers.

Today the map stores whatever the parser produced. Numbers come in as either Long or Double, and there are no numeric accessors beside the typed getters for strings, booleans, maps and lists. The only way to read a number is getValue or getObject followed by a cast. For example, ((Number) map.getValue("count")).longValue() throws a NullPointerException when the key is absent. It throws a ClassCastException when the value arrived as the string "12". Callers elsewhere in the program already cast raw values out of the map this way, so a numeric reader fills a real gap rather than adding a convenience nobody would use.

getBoolean already shows the intended style. It accepts the native type, accepts a string spelling of it, accepts a number, and falls back to a caller-supplied default for anything else, with a one-argument form that defaults to false. I want the numeric getters to behave the same way. That means getLong, getInt and getDouble, each with a one-argument form that defaults to 0 and a two-argument form taking an explicit default. Keeping that shape means nobody has to learn a second convention for the same class.

The conversion itself belongs in one private static helper, toNumber, which all six methods share. If the value is a Number it is returned as is, and the getter then calls longValue, intValue or doubleValue. If it is a String, the helper trims it and tries Long.valueOf first, then Double.valueOf. Everything else gives null, which the getters turn into the default: missing keys, explicit nulls, booleans, nested maps and lists, and strings that are not numbers.

I try Long before Double on purpose. A large identifier such as "9007199254740993" would lose its last digit if it went through a double first. Parsing it as a long keeps it exact for getLong. Only when the text is not a whole number that fits in a long, for example "3.5", does it fall through to Double.valueOf.

I considered parsing everything with Double.valueOf because it is simpler. The precision loss on ids rules that out. I also considered throwing on unconvertible values instead of returning a default. That would break the pattern getBoolean sets and push try/catch back onto callers, which is exactly what this is meant to remove.

Some edge cases follow from relying on the standard conversions. getLong and getInt on a Double truncate toward zero, so 3.7 gives 3 and -3.7 gives -3. getInt on a Long outside the int range wraps the way a Java narrowing cast does. I say so in the comment rather than clamping silently, since clamping would be a policy of my own that nothing else in the class follows. Double.valueOf also accepts spellings such as "NaN", "Infinity" and a trailing "d". Those come out as the corresponding double, and whole-number getters turn them into whatever the narrowing gives. I consider that acceptable for data that came from JSON text in the first place. Booleans deliberately do not convert to 0 or 1. getBoolean reads numbers, but reading a boolean as a count would more likely hide a schema mistake than help.

Here are two examples. For a map parsed from {"count":"12","ratio":0.25}, getInt("count") today has no counterpart, and the hand-written cast throws a ClassCastException on the String. With the new getter it returns 12. getDouble("ratio") returns 0.25, and getLong("ratio") returns 0. For a key that is absent, getLong("missing", -1) returns -1 where the cast would have thrown a NullPointerException.

Nothing existing changes. getBoolean keeps its current handling, getString still serialises non-strings, and has, getValue, getObject, getMap, getArray, the put methods and toString are untouched. Every current caller compiles and behaves as before. The class comment lists the value types the parser produces, so I extend it with a sentence saying that typed getters convert what they can and otherwise return a default. That keeps it accurate now that there are numeric readers.

A test should pin down several things. A Long and a Double value each read correctly through all three getters, including truncation for the whole-number ones. A numeric string in whole and decimal form parses. A long id string beyond double precision round-trips exactly through getLong. Whitespace around a numeric string is tolerated. Missing keys, null values, booleans, maps, lists and non-numeric strings all yield the supplied default, or 0 in the one-argument forms.

@@ -6,6 +6,7 @@
 /**
  * A JSON object as read by {@link JsonParser}: keys in the order they came, values are JsonMap,
  * List, String, Long, Double, Boolean or null. toString gives the object back as JSON text.
+ * The typed getters convert what they sensibly can and otherwise return a default.
  */
 public class JsonMap extends LinkedHashMap<String, Object> {
 
@@ -60,6 +61,41 @@
         return defaultValue;
     }
 
+    public final long getLong(String key) {
+        return getLong(key, 0);
+    }
+
+    /**
+     * Numbers are truncated toward zero, strings holding a number are parsed; anything else
+     * (missing keys, nulls, booleans, maps, lists, other text) gives the default.
+     */
+    public final long getLong(String key, long defaultValue) {
+        Number number = toNumber(get(key));
+        return number != null ? number.longValue() : defaultValue;
+    }
+
+    public final int getInt(String key) {
+        return getInt(key, 0);
+    }
+
+    /**
+     * Like {@link #getLong(String, long)}; values outside the int range are narrowed as a Java
+     * cast would narrow them.
+     */
+    public final int getInt(String key, int defaultValue) {
+        Number number = toNumber(get(key));
+        return number != null ? number.intValue() : defaultValue;
+    }
+
+    public final double getDouble(String key) {
+        return getDouble(key, 0);
+    }
+
+    public final double getDouble(String key, double defaultValue) {
+        Number number = toNumber(get(key));
+        return number != null ? number.doubleValue() : defaultValue;
+    }
+
     public final JsonMap getMap(String key) {
         Object value = get(key);
         return value instanceof JsonMap ? (JsonMap) value : null;
@@ -80,6 +116,29 @@
         return this;
     }
 
+    /**
+     * The value as a number: numbers as they are, strings parsed as a whole number first (so long
+     * ids keep every digit) and as a decimal one after; null for anything else.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // not a whole number, try a decimal one below
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return JsonParser.toJson(this);
